The search field on the laws and regulations screen has a clear icon, but tapping it does nothing. To get back to the full list, the user has to delete the text by hand and search again. Tapping the icon should empty the field. If the keyword was part of the latest list request, the list should also reload from page 1 without it, keep the chosen categories and be able to load more again. Text that was typed but never searched should clear without a reload. A late answer for a replaced keyword, whether cleared or searched over, must not disturb the list.

The click listeners set up in this class cover the search key on the keyboard and the searchKeyword label, but none is attached to imgClear. The class has no handler method that a layout attribute could call either, though the base class still has to be checked for one. The icon therefore probably ignores taps. Emptying the text alone would not be enough, because the list only changes when loadLawsListAction sends a request, and that request reads the field at the moment it is sent.

The tap needs two effects: empty the field, and reload from page 1 when the keyword had influenced the list. I do not want to reload on every tap. Somebody who has scrolled through several pages, types a few letters, changes their mind and clears them would lose the loaded pages for nothing. The screen therefore has to know which keyword the latest list request used, and the field cannot tell, because it may hold text that was never submitted. I keep that keyword in mListKeyword and set it in loadLawsListAction, the one place where the parameter is built.

I considered setting mListKeyword only when a request succeeds. That fails if the user taps the icon while the first keyword request is still running: mListKeyword would still be empty, no reload would start, and filtered results would then arrive under an empty field. Setting it when the request is sent avoids this. The price is that after a failed reload the old rows remain although mListKeyword is already empty. That seems acceptable, because a pull-to-refresh also goes through loadLawsListAction and reads the empty field.

Take a list loaded with the keyword "税". Under the present lines the tap changes nothing, and the next request still puts "税" into keywords. Under the new lines the field becomes empty, mListKeyword is "税", so mPage becomes 1 and a request goes out with page 1, num 20 and no keywords parameter. type1 and type2 are still built from mSelectOneType and mSelectTwoType, so the category choice survives. If the list was loaded without a keyword and "税" was only typed, mListKeyword is "", and the tap empties the field and sends nothing.

Clearing also makes it easier to have two requests running with different keywords. The present success callback passes every response to setLawsList, so a slow answer for "税" could overwrite the unfiltered list. Each request now keeps its own keyword in a local value, and the success callback returns early when that value differs from mListKeyword. The same check covers a second search that overtakes the first one, which is the correct result there too. Requests with an equal keyword, such as two quick category changes, behave as before.

The error callback needs the same comparison. Today any failure lowers mPage when it is above 1. Suppose a load-more for "税" is still pending when the user clears the keyword, the unfiltered page 1 arrives, and another load-more raises mPage to 2. If the old request then fails, mPage drops to 1 and the counter no longer matches the page being loaded. With the check, only a failure for the current keyword undoes the increment.

A narrow search can easily reach its last page, and the refresh layout may then still be marked as having no more data. The unfiltered list is usually longer, so the tap calls setNoMoreData(false) on the SmartRefreshLayout before it reloads. I leave the keyboard alone, since a user who clears the field often wants to type something else. The comment on mPage lists the occasions when the counter returns to 1, so it has to mention clearing the keyword as well.

A test should pin down that a tap after a keyword search sends exactly one request, for page 1, without keywords and with the same type1 and type2. It should also check that a tap after text that was only typed sends none. A third case should hold back the "税" response until the unfiltered one has arrived and confirm that the list keeps the unfiltered rows. The same setup with a late failure should leave mPage unchanged.

@@ -49,10 +49,15 @@
 
     /**
      * Page number, starting at 1, sent with each list request. It is reset to 1 for refresh,
-     * search and filter changes, increased before a load-more request, and decreased again when
-     * that request fails.
+     * search, filter changes and clearing a searched keyword, increased before a load-more
+     * request, and decreased again when that request fails.
      */
     private var mPage = 1
+    /**
+     * The keyword used by the latest list request, or "" when it had none. The keyword field can
+     * differ from it while the user is typing text that has not been searched yet.
+     */
+    private var mListKeyword = ""
 
     private lateinit var mOneTypeAdapter: ContractTypeChildAdapter
     private lateinit var mTwoTypeAdapter: ContractTwoTypeAdapter
@@ -127,6 +132,20 @@
                 true
             } else
                 false
+        }
+
+        // Emptying the field also hides the icon through the text watcher. The list is reloaded only
+        // if the latest request was narrowed by a keyword, so clearing text that was never searched
+        // keeps the pages already loaded.
+        findViewById<ImageView>(R.id.imgClear).setOnClickListener {
+            findViewById<MediumEditView>(R.id.editKeyword).setText("")
+
+            if (mListKeyword.isNotEmpty()) {
+                // The narrowed list may have reached its end, but the full list can have more pages.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                mPage = 1
+                loadLawsListAction()
+            }
         }
 
         findViewById<MediumTextView>(R.id.searchKeyword).setOnClickListener {
@@ -489,8 +508,11 @@
         showLoading("")
 
         val params = HttpParams()
-        if (getEditKeyword().length > 0)
-            params.put("keywords", getEditKeyword())
+        // Remembered for the clear icon, and compared in the callbacks to spot outdated responses.
+        val keyword = getEditKeyword()
+        mListKeyword = keyword
+        if (keyword.length > 0)
+            params.put("keywords", keyword)
         // optInt gives 0 when there is no id, and in that case type1 is left out. type2 is sent
         // only when a specific second-level entry is selected. Pages are requested 20 items at a
         // time.
@@ -505,6 +527,10 @@
 
         onPostRequestAction(HttpUrls.GET_LAWS_AND_REGULATION_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: JSONObject?) {
+                // A newer request with another keyword has replaced this one, so its result is
+                // dropped.
+                if (keyword != mListKeyword) return
+
                 // Copies the "data" array into a list of JSONObject for setLawsList.
                 var list = response!!.optJSONArray("data")
 
@@ -522,8 +548,9 @@
 
             override fun onRequestError(response: JSONObject?) {
                 // Undoes the load-more increment so the next load-more asks for the same page
-                // again. Page 1 is never decreased.
-                if (mPage > 1) mPage--
+                // again. Page 1 is never decreased, and a failure for a replaced keyword does not
+                // touch the page of the current list.
+                if (keyword == mListKeyword && mPage > 1) mPage--
             }
 
             // Ends both the refresh and the load-more animations, whichever one started this
